The movie player ignores the activity lifecycle. When the user switches to another app or turns off the screen, the movie keeps playing unseen. The subtitle check keeps running every 100 ms, and the activity can even finish itself in the background when the movie ends. Rotating the device recreates the activity, and the movie starts over from the beginning.

Playback should pause while the player is hidden and continue from the same point when it comes back. After a recreation it should carry on where it was, with the matching subtitle showing.

Today `onCreate` does everything at once. It builds the `MediaPlayer`, points it at the slice of the file given by "offset" and "size", and calls `prepare`. Then it calls `mPlayer.start()` and `run()`. Nothing else in the activity reacts to being paused or resumed. `run` reads `mPlayer.getCurrentPosition()`, sets the subtitle text and posts itself again with `SUBTITLE_CHECK_MILLIS`. Only `onDestroy` calls `mHandler.removeCallbacks(this)`, so the loop lives exactly as long as the activity object.

That causes two separate problems. The first comes with leaving the activity without destroying it, for instance by pressing home. The player keeps its Started state, so the soundtrack plays on in the background. The handler keeps firing ten times a second to set text on a view nobody sees. When the movie ends, `onCompletion` calls `finish()` on an activity the user cannot see, so on return the user lands somewhere else having missed the ending.

The second is a configuration change such as a rotation. The activity is torn down and `onCreate` runs again with a fresh player. Since `savedInstanceState` is never read and nothing is ever saved, the new player starts at 0. Say the movie is at 37000 ms when the phone is turned. Today the movie restarts at 0, and the subtitle shown is whichever item spans 0, usually none. After the change, the position 37000 is saved and the new player seeks there after preparing. The first `run` then shows the item whose start is at or before 37000 and whose end is after it, as before.

I want playback tied to visibility. The natural split on Android is to prepare in `onCreate`, start in `onResume` and pause in `onPause`. Position survives recreation through `onSaveInstanceState`. The subtitle loop follows the same pairing: `run()` is kicked off in `onResume`, and `onPause` removes the pending callback. When the activity returns, `start()` continues from the paused position. The first `run()` immediately sets the right text, so there is no stale subtitle from before the pause.

I considered keeping `start()` in `onCreate` and only adding pause and resume. But then the first `onResume`, which always follows `onCreate`, would start an already started player and post a second copy of the loop. The handler would then run `run` twice per interval, since `postDelayed(this, …)` does not deduplicate. Moving start into `onResume` makes each resume start exactly one loop, and each pause removes it. I also considered keeping a `MediaPlayer` across the rotation through a retained object. That would avoid re-preparing, but it is a much bigger structural change and ties the player to a surface that no longer exists. Seeking a freshly prepared player is simple and correct.

The error path needs care. When `setDataSource` or `prepare` throws, `onCreate` logs, calls `finish()` and returns. On a device the rest of the lifecycle up to `onDestroy` is then skipped. Test harnesses that drive the whole lifecycle may still call `onResume` and `onPause`, though. Calling `start()` or `pause()` on a player that never reached Prepared is illegal. So I record a boolean, `mPrepared`, set only after `prepare` returns normally. `onResume` does nothing without it, and `onPause` and `onSaveInstanceState` consult it before touching the player. The comment in the catch block now says the flag is what keeps playback and the loop from starting, because "returning here skips start" is no longer the mechanism.

`onPause` also has to respect the player state rules. `pause()` is only valid in Started, Paused or PlaybackCompleted. Guarding on `isPlaying()` together with `mPrepared` avoids calling it in any other state. After completion, `isPlaying()` is false, so `finish()` from `onCompletion` leads to an `onPause` that only removes the callback. I remove the callback before pausing so no `run` slips in between.

For saving, I store the position under a private key, "position", as an `int` from `getCurrentPosition()`. That value is valid in Prepared, Started, Paused and PlaybackCompleted, all of which `mPrepared` covers here. It comes from the same player, so it cannot exceed the duration. On restore, `seekTo` happens while the player is in Prepared, which is allowed. `getInt(STATE_POSITION, 0)` falls back to 0 if the key is absent, because the previous instance never prepared. The bundle belongs to this activity only, so no stored format elsewhere depends on the key.

`onDestroy` stays as it is. Removing the callback there is now redundant in the normal lifecycle, but it still covers any path where `onPause` was skipped. Its comment about stopping the loop before release remains true. I leave `surfaceDestroyed` alone as well. Detaching the display there could run after `onDestroy` has released the player, which would be worse than the current behaviour. `surfaceCreated` already reattaches the new holder on return, so only its comment changes, since playback now starts in `onResume`.

For callers, the activity is still launched by class name with the same extras, and nothing they pass changes meaning. A Robolectric `setup()` drives create, start and resume, so the player is still started and the first subtitle set by the end of it. From the outside, the differences are that playback pauses when the activity pauses and that a recreated activity continues from the saved position.

The file header comment describes the lifecycle as "onCreate prepares and starts, onDestroy removes the loop". I rewrite it to describe preparing and seeking in `onCreate`, start and pause in `onResume` and `onPause`, and release in `onDestroy`. The javadoc of `run` gains a note that `onPause` stops the loop.

Tests should pin down several things. After `setup()`, the player is playing and the subtitle for position 0 is shown. Pausing the controller stops the player and leaves no pending callback on the main looper. Resuming starts it again. A `saveInstanceState` followed by recreation seeks the new player to the saved position, and the subtitle for that position appears. An unreadable filename still finishes the activity without any illegal-state failure across resume and pause.

@@ -1,8 +1,9 @@
 /*
  * Plays a movie that lies inside a larger file, using the offset and size passed in the intent,
- * and polls the playback position to show subtitles. onCreate prepares the player synchronously
- * and starts it. run then reschedules itself on the main handler until onDestroy removes it and
- * releases the player.
+ * and polls the playback position to show subtitles. onCreate prepares the player synchronously,
+ * seeking to the position saved before the activity was recreated; onResume starts it and the
+ * subtitle loop, and onPause pauses both. run reschedules itself on the main handler until onPause
+ * or onDestroy removes it; onDestroy releases the player.
  */
 package com.welberex.mediaplayer;
 
@@ -30,9 +31,17 @@
 	 * How often the subtitle text is refreshed, in milliseconds.
 	 */
 	private static final int SUBTITLE_CHECK_MILLIS = 100;
+	/**
+	 * The key under which the playback position is kept while the activity is recreated.
+	 */
+	private static final String STATE_POSITION = "position";
 
 	private final Handler mHandler = new Handler();
 	private MediaPlayer mPlayer;
+	/**
+	 * Whether prepare succeeded, so the player may be started, paused and asked for its position.
+	 */
+	private boolean mPrepared;
 	private ArrayList<MoviesSubtitleItem> mSubtitles;
 	private TextView mSubtitleView;
 
@@ -55,15 +64,51 @@
 			mPlayer.prepare();
 		} catch (IOException e) {
 			Log.e("MoviePlayerActivity", "can not play the movie", e);
-			// Returning here skips start and the subtitle loop.
+			// mPrepared stays false, so onResume neither starts the player nor the subtitle loop.
 			finish();
+			return;
+		}
+		mPrepared = true;
+		if (savedInstanceState != null) {
+			// The activity is being recreated, for example after a rotation: carry on where the
+			// movie was rather than from its beginning.
+			mPlayer.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!mPrepared) {
 			return;
 		}
 		mPlayer.start();
 		run();
 	}
 
-	/** Shows the subtitle of the current time, then checks again a moment later. */
+	@Override
+	protected void onPause() {
+		// While the activity is hidden the movie and the subtitle loop wait; onResume carries on
+		// from the same position.
+		mHandler.removeCallbacks(this);
+		if (mPrepared && mPlayer.isPlaying()) {
+			mPlayer.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPrepared) {
+			outState.putInt(STATE_POSITION, mPlayer.getCurrentPosition());
+		}
+	}
+
+	/**
+	 * Shows the subtitle of the current time, then checks again a moment later, until onPause
+	 * stops the loop.
+	 */
 	@Override
 	public void run() {
 		int position = mPlayer.getCurrentPosition();
@@ -94,7 +139,7 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// Playback starts in onCreate; the picture appears once the surface is attached here.
+		// Playback starts in onResume; the picture appears once the surface is attached here.
 		mPlayer.setDisplay(holder);
 	}
 
